The age notice only handles its texts properly when both are given, and only once. Without a title or a body, the matching view stays in the window with whatever it already holds, leaving a gap. An open notice also cannot take new wording, so it has to be closed and built again, which fires its dismiss callback early. A missing title or body should take up no room. Whoever holds an open notice should be able to replace both texts, with the same line-break handling. Changed body text should start at the top, and a replacement with nothing to read should close the notice.

The constructor stores the title and the converted content, then runs two conditionals whose first branch is empty and whose else branch sets the text. createView holds the same pair of checks in positive form. Both places share one rule: if a text is present, set it, and otherwise do nothing. That "do nothing" is the cause of the first problem, because no branch ever touches the view of a missing text.

The second problem follows from the same structure. The title and content are private and are written only while the object is being constructed, and the code that moves them into the views is inline in two places. Nothing can be called later to run that step again. New wording therefore means a new dialog, and getting rid of the old one goes through its dismiss callback, which callers probably take as the user having finished reading.

I know that the helper class keeps the current dialog in a static field and passes a DismissCallback when it builds one. So there is already an owner that could hand new texts to an open notice, and what is missing is the ability on the dialog itself. I keep the constructor signature exactly as it is, so that call still compiles. Whether the helper should start using the new ability is a separate decision.

The core of the change is a single private step, bindTexts, that makes the views match the fields in both directions. It sets the text and then picks the visibility: GONE for null or empty, VISIBLE otherwise. The two-way part matters once texts can change. If it only ever hid things, a notice opened without a title could never gain one, and if it only ever set non-empty text, an old title would survive an update that removes it.

The construction order needs care. createView runs inside the base constructor, when title and content are still null, so calling bindTexts there hides both parts for a moment. The constructor body then assigns the fields and calls it again, which brings back whatever is present. All of this happens within construction, so nothing half-filled should be seen. I keep the call in createView even so, because if the view is ever built again after construction, the fields already hold their values and the fresh views need them. The comment there says nothing is set at this point, which stops being true, so it has to be reworded.

For the body I hide the scroller and not just the text view. The scroller is the area with the height cap, and an empty one could still occupy its own padding or margins. The cap calculation that follows the text code in createView stays untouched: a hidden scroller can still be given a maximum height, and the cap is then in place if a body arrives later.

The constructor currently checks titleView and contentView for null separately, so a missing title view does not stop the body from being filled. I want to preserve that independence, so bindTexts guards the title on its own and the body with its scroller on its own. One combined guard would be shorter, but a layout without a title view would then lose its body text as well.

The line-break conversion moves into a small static method, toDisplayText, used by both the constructor and the update. If the update took the raw string, the same configured text would look right when the notice opens and show a literal backslash and n when it is replaced. Null still comes back as null. The title is not converted today, and I leave that alone in both paths, since nothing here suggests that titles carry such sequences.

Take the title "Notice" with the content "a\\nb" as written in Java source, meaning a, a backslash, n and b. Under the present lines the title view shows Notice and the body shows a and b on two lines. The new lines give the same result, with both parts visible. Now take a null title with the same content. Today the condition falls into the empty branch and the title view stays in place with whatever the layout gave it. With the new lines its text becomes empty and its visibility becomes GONE, while the body still reads a and b on two lines.

The update method, updateTexts, also has to decide about the scroll position. A reader halfway down an old body should not land halfway down a new one, so a changed body scrolls back to 0, 0. If only the title changes, or the same content is passed again, jumping to the top would be an annoyance. I therefore compare the stored content with the converted new content, using TextUtils.equals because either may be null. Comparing against the raw parameter would report a change every time the text contains an escaped line break.

If both new texts are empty, hiding both parts would leave a window with just a close button. Calling dismiss instead takes the same route as that button, so the dismiss callback still fires as callers expect. I return before touching the fields, so the old wording does not vanish in front of the reader as the window closes. If the dialog has not been shown yet, dismissing it probably has no effect and it keeps its old texts, so the comment should say those are left as they were. The constructor does not get this rule: closing a dialog from within its own construction makes no sense, and a caller can check its texts beforehand.

Two risks remain. Hiding the title could shift siblings that are positioned relative to it, for instance the close button, so the layout still has to be checked with a null title. And since the update touches views, it belongs on the main thread. I state that in its comment and do not add posting logic, because a deferred update would make the order of calls harder to reason about.

A test should build the dialog with each combination of present and missing texts and check the visibility of the title view and the scroller. It should then call the update to remove a title and to add one back, pass content with an escaped line break and read the body text, and confirm that the scroll offset resets for a new body but stays put when only the title differs. Finally, an update with null and an empty string on a showing dialog should reach the dismiss callback once.

@@ -1,9 +1,10 @@
 /*
  * Layout-based notice dialog that shows an optional title and body. The window is 89.2% of the
  * screen width, and the body scroll area is capped at 59% of the screen height. It can be
- * cancelled by back or by touching outside, and the close button dismisses it. createView runs
- * inside the base constructor while title and content are still null, so the constructor body sets
- * the text views again once those fields hold their values.
+ * cancelled by back or by touching outside, and the close button dismisses it. A missing title or
+ * body takes up no room, and updateTexts replaces both while the notice is open. createView runs
+ * inside the base constructor while title and content are still null, so the constructor body
+ * calls bindTexts again once those fields hold their values.
  */
 package eldezo;
 
@@ -30,26 +31,39 @@
      */
     protected DialogSize size;
     private String title;
+    /**
+     * The body with real line breaks, as toDisplayText returns it.
+     */
     private String content;
 
 
     public EldeZoDialog(Context context, String title, String content, DismissCallback dismissCallback) {
         super(context, dismissCallback);
         this.title = title;
-        // Turns literal backslash-n sequences from config text into real line breaks. A null
-        // content is kept as null.
-        this.content = content == null ? null : content.replace("\\n", "\n");
+        this.content = toDisplayText(content);
         // The views are created by the base constructor before these fields are assigned
-        if (titleView == null || TextUtils.isEmpty(title)) {
+        bindTexts();
+    }
 
-        } else {
-            titleView.setText(title);
+    /**
+     * Replaces the title and the body of this notice, also while it is showing. Either one may be
+     * null or empty and then takes up no room. If both are, there is nothing left to read: the
+     * notice is dismissed and its old texts are left as they were. Call it on the main thread.
+     */
+    public void updateTexts(String title, String content) {
+        String newContent = toDisplayText(content);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(newContent)) {
+            dismiss();
+            return;
         }
-        // Tests the converted this.content rather than the raw parameter.
-        if (contentView == null || TextUtils.isEmpty(this.content)) {
-
-        } else {
-            contentView.setText(this.content);
+        // Compares converted texts, so passing the same config text again is no change.
+        boolean contentChanged = !TextUtils.equals(this.content, newContent);
+        this.title = title;
+        this.content = newContent;
+        bindTexts();
+        // A new body is read from its start; a new title alone keeps the reading position.
+        if (contentChanged && scroller != null) {
+            scroller.scrollTo(0, 0);
         }
     }
 
@@ -74,15 +88,9 @@
         scroller = view.findViewById(R.id.eligible_sv);
 
 
-        // On the constructor path title and content are still null here, so nothing is set at this
-        // point.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        // On the constructor path title and content are still null here, so both parts stay hidden
+        // until the constructor body binds them again.
+        bindTexts();
         final float multiple = 0.59f;
         int height = getScreenHeight(getActivity());
         // For example, a 2000 px tall screen gives a maxHeight of (int)(2000 * 0.59) = 1180.
@@ -99,6 +107,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes the views match title and content. A null or empty text hides its part of the window,
+     * and a later non-empty text brings it back.
+     */
+    private void bindTexts() {
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if (contentView != null && scroller != null) {
+            contentView.setText(content);
+            // Hides the whole scroll area, which could take up room even around an empty text.
+            scroller.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,6 +143,14 @@
     }
 
     /**
+     * Turns literal backslash-n sequences from config text into real line breaks. A null text is
+     * kept as null.
+     */
+    private static String toDisplayText(String text) {
+        return text == null ? null : text.replace("\\n", "\n");
+    }
+
+    /**
      * onConfirm is called by EldeZoHelper either after the dialog is dismissed or straight away
      * when there is no text to show.
      */
